The display date of a news item assumes that the day, the day number and the month are all filled in. When one is empty, the text keeps its separators, so users see a stray dot or extra spaces. When the JSON holds an explicit null, the word "null" appears in the date. The date should show only the parts that have content, with separators only between parts that are really there, and should be an empty string when none has any. Items with all three parts must read exactly as today. Comments should describe the new behaviour.

date() builds its text with a single string template, made of createdDateDay, a dot with a space on each side, createAtDayNumber, a space and createdDateMonth. The template is fixed, so the separators are there whatever the three properties hold. The comment inside the function even admits this, because it says that three empty values still give a result made of separators only.

Empty values are an ordinary case for this class. All three properties default to an empty string, and a key that is absent from the JSON leaves that default in place. An item that arrives without its day is therefore a valid NewsModel, and date() returns text for it that nobody would want to display. The generated bindings for the news post and news video items call date() directly, so the bad text probably goes straight to the screen.

There is a second way to get a bad date. Gson assigns properties by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON replaces the empty default of a String property. The template then converts that null to the word "null". The file comment only covers absent keys at present, which makes it easy to believe that the defaults protect against both situations.

Take an item with an empty day, day number "5" and month "Jan". Today date() returns " . 5 Jan", with a leading space and a dot that separates nothing. If the day is an explicit null instead, the result is "null . 5 Jan". Under the new code both items give "5 Jan", because the missing day is dropped together with the separator that would have followed it.

The opposite gap behaves in a similar way. With day "Mon" and the other two values empty, the present result is "Mon . ", which ends in a dot and two spaces. The new result is "Mon". With day "Mon", an empty day number and month "Jan", the present text is "Mon . Jan" with a double space, and the new text is "Mon . Jan".

The text has two levels, and I want the code to follow them. The day number and the month belong together and are separated by a space, while the day is separated from that pair by the dot. I therefore join the pair first and then join the day with the result. If both the day number and the month are missing, the pair is an empty string, and the second join drops it like any other missing part. One small private function can do both joins, since only the separator and the values differ.

Chained conditions inside date() would also work, but three optional parts give eight combinations, and each separator would need its own condition. Trimming the finished string is not enough either. It would remove outer spaces but leave the dot in place, and it would do nothing about the double space in the middle or about the word "null".

The parameter type of the helper matters. If it took plain String values and called isBlank on them, a null written by Gson would fail a parameter check and throw, which is worse than showing the wrong word. The helper therefore accepts String? values and filters them with isNullOrBlank. I leave the property types as String, because making them nullable would force changes on any Kotlin code that reads them as non-null.

I considered falling back to createdDate when all three parts are missing. The format of that string is not something this class defines, so a fallback could put a raw timestamp next to neatly formatted dates. An empty string is the honest answer, and a view can show it without harm. I also leave out the year and the time, as the function does now, since adding them would change the date of every complete item.

Values that have content are passed through as they are. A part made only of spaces counts as missing, but a value such as "Mon " keeps its trailing space, because cleaning up server text is a different question. For a complete item the result is the same as before: "Mon", "5" and "Jan" still give "Mon . 5 Jan". The function keeps its name, its empty parameter list and its String return type, so the bindings that call it need no change.

The comments have to change along with the logic. The one inside date() describes the separators-only result, which will no longer be true. The file comment should state the difference between an absent key and an explicit null, because that difference is the reason the helper accepts nullable values. I also want a short remark at each of the three properties that saying which part of the date it supplies, since createAtDayNumber sits far from the other two and its name does not follow theirs.

A test should pin down the complete date first, so that the normal text cannot drift. It should then cover each part missing on its own, the day number and month missing together, and all three missing, where the result must be an empty string. One case should decode JSON with an explicit null through Gson instead of calling the constructor, because Kotlin code cannot pass null for these parameters. That case also protects the nullable parameter type of the helper, which might otherwise look unnecessary to a later reader.

@@ -2,8 +2,11 @@
  * Holds one news item decoded by Gson from JSON. Each property reads the snake_case key named in
  * its SerializedName, and Expose keeps it in play when Gson is set to skip fields that lack that
  * mark. Because every constructor parameter has a default, Kotlin emits a no-argument constructor,
- * so keys absent from the JSON keep the defaults shown here. The properties are vars, so the item
- * can be changed in place after decoding.
+ * so keys absent from the JSON keep the defaults shown here. A key that is present with an explicit
+ * null is different: Gson sets String properties by reflection, so the null replaces the default
+ * even though the Kotlin type is non-null. Code that builds text from these properties has to
+ * allow for that, as date() does. The properties are vars, so the item can be changed in place
+ * after decoding.
  */
 package com.dalrania.hashksa.task.domain.home.entity.home
 
@@ -29,9 +32,13 @@
         @SerializedName("created_date")
         @Expose
         var createdDate: String = "",
+        // First part of date(), before the dot. When it is missing, date() starts with the day
+        // number.
         @SerializedName("created_date_day")
         @Expose
         var createdDateDay: String = "",
+        // Last part of date(), after the day number. When it is missing, date() ends with the part
+        // before it.
         @SerializedName("created_date_month")
         @Expose
         var createdDateMonth: String = "",
@@ -92,6 +99,8 @@
         @SerializedName("view_count")
         @Expose
         var viewCount: Int = 0,
+        // Middle part of date(), between createdDateDay and createdDateMonth. When it is missing,
+        // the month follows the dot directly.
         @SerializedName("create_at_day_number")
         @Expose
         var createAtDayNumber: String = "",
@@ -105,12 +114,23 @@
         @Expose
         var category: IdNameIcon = IdNameIcon()
 ) : PageInfo() {
-        // Builds a display date from three string fields, leaving out year and time.
+        // Builds a display date from three string fields, leaving out year and time. A field that
+        // is null, empty or only whitespace is skipped, and a separator is added only between two
+        // parts that are both there.
         fun date(): String
         {
-                // For example, day "Mon", day number "5" and month "Jan" give "Mon . 5 Jan". If
-                // all three are empty, the result is " .  ", since the separators are always
-                // added.
-                return "$createdDateDay . $createAtDayNumber $createdDateMonth"
+                // For example, day "Mon", day number "5" and month "Jan" give "Mon . 5 Jan".
+                // Without the day the result is "5 Jan", without the day number it is "Mon . Jan",
+                // and with the day alone it is "Mon". If all three are missing, the result is an
+                // empty string.
+                val dayNumberAndMonth = joinPresent(" ", createAtDayNumber, createdDateMonth)
+                return joinPresent(" . ", createdDateDay, dayNumberAndMonth)
+        }
+
+        // Joins the parts that have content and leaves their text as it is. The parts are nullable
+        // because Gson can leave a null in a property whose type is String.
+        private fun joinPresent(separator: String, vararg parts: String?): String
+        {
+                return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
         }
 }
